The Equinox activator test covers only one start and stop of the plugin bundle. Nothing checks that stopping leaves the bundle resolved, or that restarting registers exactly one startup monitor again. A stale or duplicate registration after a restart would go unnoticed, so restart cycles need coverage.

Today `startRegistersStartupMonitorAndStopRemovesIt` launches the framework, checks that the plugin bundle is `ACTIVE` with one `StartupMonitor` of its own, stops it, and checks the count drops to zero. That pins down a single start/stop pair. It says nothing about what happens when the same bundle instance is started again, and that is where activators usually break. A registration kept in a field that is not cleared on stop can cause the second start to skip registering, or can leave an extra monitor behind.

I want to cover this with a separate test rather than stretch the existing one. The existing test's name describes one cycle. A new test that loops stop/start twice over the same `Bundle` makes the restart concern explicit and reuses the `plugin` and `startupMonitorsOf` helpers unchanged. Because `startupMonitorsOf` filters by owning bundle, monitors from dependencies still cannot affect the counts. In the existing test I also add an assertion that the bundle is `Bundle.RESOLVED` after `stop()`. That confirms the zero count comes from a clean stop, not from the bundle failing out of some other state. It only sharpens the test and loosens nothing.

The expected values per iteration are fixed. After `bundle.stop()` the count must be 0. After `bundle.start()` the state must be `ACTIVE` and the count must be 1. With a correct activator the two iterations give 0, 1, 0, 1. If the activator kept its old registration and skipped re-registering, the first restart would show 0 where 1 is expected. If it registered twice, the count would show 2. Both of these fail the new test.

The framework is still shut down by the `@After` method, so the new test needs no cleanup of its own. It touches no Log4j properties, so it does not interfere with the tests that check `log4j.dir`. The test uses only `Bundle` and `BundleContext` methods the file already imports, so no new imports are needed.

@@ -53,6 +53,7 @@
         assertEquals(Bundle.ACTIVE, bundle.getState());
         assertEquals(1, startupMonitorsOf(bundle, context));
         bundle.stop();
+        assertEquals(Bundle.RESOLVED, bundle.getState());
         assertEquals(0, startupMonitorsOf(bundle, context));
     }
 
@@ -88,4 +89,19 @@
             shutDown();
         }
     }
+
+    @Test
+    public void restartRegistersExactlyOneStartupMonitor() throws Exception {
+        BundleContext context = EquinoxLaunch.start(folder.getRoot().getPath());
+        Bundle bundle = plugin(context);
+        // Stopping and starting the same bundle again must neither leave an old monitor behind
+        // nor skip registering a new one.
+        for (int i = 0; i < 2; i++) {
+            bundle.stop();
+            assertEquals(0, startupMonitorsOf(bundle, context));
+            bundle.start();
+            assertEquals(Bundle.ACTIVE, bundle.getState());
+            assertEquals(1, startupMonitorsOf(bundle, context));
+        }
+    }
 }
